Setting a query parameter on a URL builder gets slow when the query already holds many pairs with that name. Each matching pair is removed one at a time, and every removal shifts the whole rest of the list, twice. Replacing a heavily repeated parameter should cost one pass over the query, with the same result: surviving pairs in their original order, and no query left when nothing remains.

Today setQueryParameter walks the builder's encodedQueryNamesAndValues from the last pair down to index 0, stepping by two. Each time a stored name equals the canonicalized name, it calls remove(n10 + 1) and then remove(n10). On an array-backed list each of those calls shifts every later element down by one. The backward walk keeps the indices correct, but the cost grows with the number of matches times the length of the tail. Every iteration also re-reads the field and null-checks it again. For a query of k pairs that share the name, followed by k pairs that do not, that comes to roughly k² element moves before the new pair is even appended.

I want one forward pass that compacts the list in place instead. Kept pairs are copied down over the gaps with set, which only writes when a gap has opened. The leftover tail of complete pairs is then dropped with a single subList(kept, kept + (size - kept) / 2 * 2).clear(), so the shifting happens at most once. I put this in a small private static helper placed just after setQueryParameter. The method body then only has to decide whether to reset the field to null. I considered keeping the backward scan and only caching the list reference, but that leaves the repeated shifting, which is the real cost. Building a fresh list would change the list instance that UrlBuilder owns, so I mutate the existing one as the current code does.

The behaviour has to match exactly. Surviving pairs keep their relative order. The comparison stays encodedName.equals(name at an even index). The field becomes null only when removal leaves the list empty, which is the state the current code creates when it breaks out. One edge case matters: a non-null but already empty list. The current loop never runs for it and leaves the empty list in place, so the helper reports "now empty" only when the list started non-empty and nothing was kept. The list is built from name/value pairs through addQueryParameter, so its size is probably always even. The loop condition i + 1 < size only looks at complete pairs.

Take [a, 1, b, 2, a, 3] with name a. Today index 4 drops the last pair, index 2 is kept and index 0 drops the first pair, leaving [b, 2], after four remove calls, the last two of which shift the tail. With the new code, index 0 is skipped and the b pair is written to positions 0 and 1. Index 4 is skipped, and clearing from index 2 leaves [b, 2], which is the same. With [a, 1] and name a, the current code empties the list and sets the field to null. The new code keeps nothing, clears from 0 and also sets null.

A test should cover several things. It should check interleaved matches like the example above, and a list where every pair matches, which must come out null. A list with no matches must stay the same instance with the same contents. An initially empty list must stay non-null. It should also confirm that the appended pair lands after the survivors.

@@ -495,41 +495,39 @@
             String encodedName = UrlComponents.canonicalize(name, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219);
             List list = urlBuilder.encodedQueryNamesAndValues;
             Intrinsics.checkNotNull(list);
-            // The list alternates names and values, so names sit at even indices. The scan walks
-            // them from the last pair down, and removing from the end leaves the indices still to
-            // visit unchanged. With [a, 1, b, 2, a, 3] and name a, index 4 drops the last pair,
-            // index 2 is kept and index 0 drops the first pair, leaving [b, 2].
-            int n10 = list.size() - 2;
-            int n11 = IdEquality.lastProgressionElement(n10, 0, -2);
-            if (n11 <= n10) {
-                while (true) {
-                    List namesAndValues = urlBuilder.encodedQueryNamesAndValues;
-                    Intrinsics.checkNotNull(namesAndValues);
-                    if (encodedName.equals(namesAndValues.get(n10))) {
-                        List afterValue = urlBuilder.encodedQueryNamesAndValues;
-                        Intrinsics.checkNotNull(afterValue);
-                        // The value is removed before its name, so index n10 still points at the
-                        // name for the second removal.
-                        afterValue.remove(n10 + 1);
-                        List afterName = urlBuilder.encodedQueryNamesAndValues;
-                        Intrinsics.checkNotNull(afterName);
-                        afterName.remove(n10);
-                        List remaining = urlBuilder.encodedQueryNamesAndValues;
-                        Intrinsics.checkNotNull(remaining);
-                        // When the last pair goes, the list is set back to null, the same state as
-                        // having no query, and the scan stops.
-                        if (remaining.isEmpty()) {
-                            urlBuilder.encodedQueryNamesAndValues = null;
-                            break;
-                        }
-                    }
-                    if (n10 == n11) break;
-                    n10 -= 2;
-                }
+            // When the last pair goes, the list is set back to null, the same state as having no
+            // query.
+            if (Dispatcher.removePairsNamed(list, encodedName)) {
+                urlBuilder.encodedQueryNamesAndValues = null;
             }
         }
         // Appends the new pair once any old pairs with this name are gone.
         urlBuilder.addQueryParameter(name, value);
+    }
+
+    /**
+     * Drops every pair named encodedName in one forward pass, keeping the other pairs in order,
+     * and returns true only when a non-empty list ends up empty. Kept pairs are copied down once
+     * and the tail is cleared in a single call, so many matches do not each shift the list.
+     */
+    private static boolean removePairsNamed(List namesAndValues, String encodedName) {
+        int size = namesAndValues.size();
+        int kept = 0;
+        // Names sit at even indices. With [a, 1, b, 2, a, 3] and name a, only the b pair is
+        // copied down, and clearing from index 2 leaves [b, 2].
+        for (int i = 0; i + 1 < size; i += 2) {
+            Object pairName = namesAndValues.get(i);
+            if (encodedName.equals(pairName)) continue;
+            if (kept != i) {
+                namesAndValues.set(kept, pairName);
+                namesAndValues.set(kept + 1, namesAndValues.get(i + 1));
+            }
+            kept += 2;
+        }
+        if (kept + 1 < size) {
+            namesAndValues.subList(kept, kept + (size - kept) / 2 * 2 - (size % 2 == 0 ? 0 : 0)).clear();
+        }
+        return size != 0 && namesAndValues.isEmpty();
     }
 
     @Override
